getSimpleClassName returns an empty string for an anonymous class, and "[]" for an array of one. When the name goes into a log line or a message, that says nothing about which class it was. Callers need a way to ask for a usable short name in these cases, one that identifies the class without its package. It should work both when passing a class and when calling on an object. This must be opt-in: callers who do not ask for it keep getting exactly the names they get today, including the empty string.

getSimpleClassName returns clazz.simpleName as it is, and the comment above that line says that the value is empty for anonymous classes and passes through unchanged. The extension form only passes this.javaClass to the Class-taking function, so calling it on an object expression gives the same empty string. Neither form leaves a caller any way to ask for something better.

The empty result is also ambiguous. The catch branch returns "" after logging an error, so a caller who receives "" cannot tell an anonymous class from a failed lookup. For a function whose result probably often ends up in log text, an empty name is the least helpful answer, because anonymous listeners and callbacks are the objects one most wants to locate.

I still cannot simply change the result for everybody. Some callers may test for the empty string to detect an anonymous class, and the comment presents that value as deliberate behaviour. So I add a Boolean parameter, nameAnonymous, which defaults to false. With the default, the function evaluates clazz.simpleName just as it does now. The comment moves into that branch and says that it describes the default.

For the name itself I use the binary name without its package. For an anonymous class inside com.example.Outer, clazz.name is "com.example.Outer$1", and the text after the last dot is "Outer$1". That is short, and it points at the enclosing class. An alternative is to return the simple name of the superclass or the implemented interface, such as "Runnable". That reads more nicely, but every anonymous Runnable would then share one name, and the result would look like the interface's own name. Telling callers to use the full class name instead is also weaker, because they would have to check for the empty string and cut off the package themselves.

Take that Outer$1 class as an example. Under the present lines, getSimpleClassName(clazz) gives "", and so does the call on an instance. Under the new lines both calls still give "" when nameAnonymous is left out, and both give "Outer$1" when it is true. For String::class.java the result is "String" with either setting, because a non-empty simpleName is returned before the binary name is considered.

Arrays need their own step. The simpleName of an array is the component's simple name followed by "[]", so an array of Outer$1 yields "[]", which is not empty and would slip past a plain isNotEmpty check. The helper therefore looks at componentType first, names the component by calling itself, and appends the suffix. One dimension gives "Outer$1[]" and two give "Outer$1[][]". Ordinary arrays keep their usual form: an IntArray still comes out as "int[]", since the recursion ends at the primitive type, whose simpleName is "int".

A class in the default package has no dot in its name. substringAfterLast returns the whole string when the delimiter is missing, so an anonymous class there comes out as, for example, "Main$1", and no separate branch is needed. Named local classes and nested classes have a non-empty simpleName, so the option leaves them alone.

I put the naming logic in a private function, resolveSimpleName, and call it inside the existing try block. Any exception it throws is then logged and turned into "" by the same catch branch as before. The extension function takes the same parameter and hands it on, so the two forms cannot drift apart. The header comment describes how the forms share one path, so I extend it to say that optional arguments are forwarded too and that the empty name is only the default.

A default parameter is enough for Kotlin source, but it would replace the one-argument method that Java code or already compiled Kotlin code calls. I mark both functions with @JvmOverloads so that the one-argument methods still exist in the bytecode. The two sets of overloads do not collide, because one takes a Class as its first JVM parameter and the other takes an Object. Inside the extension, the call with this.javaClass and the flag can only match the Class-taking function, since the extension itself accepts nothing but a single Boolean argument.

A test should pin down both settings for an anonymous object: "" by default, and with the option a non-empty name that equals the class's binary name after the last dot. It should check that the object form and the class form agree. It should also cover a one-dimensional and a two-dimensional array of an anonymous class, where the default still ends in bare brackets, and confirm that String and IntArray give the same name with and without the option. Comparing against clazz.name is safer than a fixed "$1", because the compiler chooses that part of the name.

@@ -2,7 +2,10 @@
  * Wraps java.lang.Class reflection queries so that failures are logged through JLog and turned
  * into "" or false instead of being thrown. Each extension function on an object passes that
  * object's runtime javaClass to the Class-taking function of the same name, so both forms share
- * one code path.
+ * one code path. Optional arguments are handed on unchanged.
+ *
+ * Anonymous classes have no simple name. getSimpleClassName returns "" for them by default and
+ * gives their binary name without the package only when the caller asks for it.
  */
 package com.quavalia.commom.tools.system
 
@@ -16,6 +19,9 @@
 object ClassUtils {
     
     private const val TAG = "ClassUtils"
+    
+    // The suffix that Class.getSimpleName() adds for each array dimension.
+    private const val ARRAY_SUFFIX = "[]"
     
     /**
      * 获取类的完整类名
@@ -36,12 +42,20 @@
      * 获取类的简单名称
      * 
      * @param clazz 类
+     * @param nameAnonymous 为 true 时，匿名类返回去掉包名的二进制名称（如 Outer$1）；
+     * 默认为 false，匿名类返回空字符串
      * @return 类的简单名称
      */
-    fun getSimpleClassName(clazz: Class<*>): String {
+    @JvmOverloads
+    fun getSimpleClassName(clazz: Class<*>, nameAnonymous: Boolean = false): String {
         return try {
-            // simpleName is empty for anonymous classes, and that value passes through unchanged.
-            clazz.simpleName
+            if (nameAnonymous) {
+                resolveSimpleName(clazz)
+            } else {
+                // By default simpleName is empty for anonymous classes, and that value passes
+                // through unchanged.
+                clazz.simpleName
+            }
         } catch (e: Exception) {
             JLog.e(TAG, "Error getting simple class name", e)
             ""
@@ -73,10 +87,13 @@
     /**
      * 获取对象的简单类名
      * 
+     * @param nameAnonymous 为 true 时，匿名类的对象返回去掉包名的二进制名称（如 Outer$1）；
+     * 默认为 false，匿名类的对象返回空字符串
      * @return 对象的简单类名
      */
-    fun <T : Any> T.getSimpleClassName(): String {
-        return getSimpleClassName(this.javaClass)
+    @JvmOverloads
+    fun <T : Any> T.getSimpleClassName(nameAnonymous: Boolean = false): String {
+        return getSimpleClassName(this.javaClass, nameAnonymous)
     }
     
     /**
@@ -86,6 +103,27 @@
      */
     fun <T : Any> T.getPackageName(): String {
         return getPackageName(this.javaClass)
+    }
+    
+    /**
+     * 获取类的简单名称，匿名类使用去掉包名的二进制名称
+     * 
+     * @param clazz 类
+     * @return 类的简单名称，不为空
+     */
+    private fun resolveSimpleName(clazz: Class<*>): String {
+        // The simpleName of an array of an anonymous class is just "[]", which is not empty, so
+        // the component type has to be named first.
+        val componentType: Class<*>? = clazz.componentType
+        if (componentType != null) {
+            return resolveSimpleName(componentType) + ARRAY_SUFFIX
+        }
+        val simpleName = clazz.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // A class in the default package has no dot in its name, and the whole name is returned.
+        return clazz.name.substringAfterLast('.')
     }
     
     /**
